Rows in the file tasks list often do not tell the user what a task is. A finished task over several files shows only the first file's name, as if it had handled one file. A running task shows bytes and time left, but not whether it is a copy, a delete or something else. An active single-file task with no current file name yet is labelled "multiple files".

Each row should make clear the kind of task and how many files it covers, and it should name a lone file correctly. Long-pressing a row should list all the task's files.

The row for a task is filled by updateTaskViews, which runs again each time the task's updates emit. Two of the texts it writes should tell the user what the task is: tvFileName and tvStatus. Both leave out information that the task already holds, and in one case the name text is actually wrong.

The first gap is in the name. For a task that is not active, mainFileName is the displayName of the first entry in task.files, and nothing in the row refers to the remaining entries. A finished task over five files whose first file is a.txt therefore shows "a.txt", exactly like a finished task over a.txt alone. While the task is active, the name is progressReporter.currentFileName, and there is again no hint of how many files belong to the task.

The second gap is in the status. The executing branch formats bytes done, total bytes and time left through IDS_Android_current_task_secondary_info and stops there. Only the other branch adds the title from FileTaskIcons.taskTitle. When two tasks run at the same time, their status lines differ only in numbers, and the type appears only while a task is not executing. The type matters most while the task can still be cancelled, because the action button cancels a task that has not finished.

The wrong label comes from the way an empty name is treated. The present comment says that an empty name means the task has no single file to show, so the code falls back to IDS_Android_multiple_files. That conclusion does not hold for an active task. If currentFileName is empty, which is probably the case before the first file starts, a task over just b.zip is announced as multiple files even though task.files contains exactly one entry.

For the name I want one rule in all states: the row shows one name, followed by the number of other files in the task. The finished five-file task becomes "a.txt (+4)", and a one-file task keeps the plain "a.txt". The same rule works while a task is active. If currentFileName is c.txt in that five-file task, the row reads "c.txt (+4)". If the current file lies inside a folder that the task covers, the number still counts the other entries of task.files, so its meaning does not change.

I considered showing a position such as 3 of 5 for active tasks. That would require finding the current name in task.files, and the lookup fails for files inside folders and is ambiguous when two entries share a displayName. The count of other files needs no lookup, so I prefer it. The suffix uses only digits and symbols, so it needs no new string resource and no translation.

Choosing the name becomes a small function of its own, mainFileNameOf, because it now has three cases. An inactive task keeps using its first file. An active task uses currentFileName when there is one. An active task without a current name uses the file returned by singleOrNull, so b.zip is shown as "b.zip". For several files singleOrNull returns null and the name stays empty. I do not want to take the first file in that case, because the row would claim work on a file that the reporter has not named.

When the name is empty, the multiple-files text stays, and it gains the total when the task has more than one file. A waiting task over five files reads as that text followed by "(5)". Here I use the full count and not a plus sign, since no file has been named that the others could be added to. With no files at all, the plain TextRes remains as it is today. The icon lookup right below searches task.files for mainFileName, so a lone folder that is waiting is now found there as well, and the comment above that lookup says folders get the folder icon.

For the status, I read the type title first and use it in both cases. An executing task gets the title, a colon and the existing formatted progress string. Every other status keeps its present form of type, space and status title. Reusing the existing resource leaves the translated order of bytes and time untouched. I also pass the status that updateTaskViews has already read into the new statusTextOf, where the present code reads task.status a second time. This way the text cannot follow a different status from the one checked at the top of the method.

A count still does not say which files are meant, so the row needs a way to show them all. The adapter already uses TooltipCompat for the path and the url, and a tooltip on tvFileName would be the obvious match. I decide against it for two reasons. A tooltip has room for only a few lines of text, which is too little for a long selection. In addition, a view with a tooltip handles touches itself, so a tap on the file name would no longer reach the click listener on binding.root that opens the result.

A long press on the row that opens an AlertDialog avoids both problems. The list scrolls, the type title serves as the dialog title, and the tap listener is unaffected. AlertDialog comes from appcompat, which the file already uses for TooltipCompat, and android.R.string.ok supplies the button text. The dialog also opens for a single file, which helps when the row is showing a file inside a folder and the user wants to know which folder was chosen. If task.files is empty, onItemLongClick returns false, so the press is not consumed and no empty dialog appears.

Some limits remain. The path and url views have their own tooltips, so a long press directly on them still shows those and not the file list. The dialog is a snapshot of task.files at the moment of the press, which is acceptable because the names probably do not change while a task runs. It also does not survive a configuration change. Keeping it across one would need a dialog fragment, which is too heavy for a read-only list.

The layout needs one check on a narrow screen. If tvFileName cuts long names at the end, the suffix can be lost for a very long name, and the longer executing status needs room for the time left. Nothing changes for users of the class: FileTasksScreenView constructs FileTasksAdapter with just the fragment, and that constructor stays as it is.

Tests should pin the name text for a finished task with one file and with five files, giving "a.txt" and "a.txt (+4)". They should also cover an active task with an empty currentFileName over no files, one file and five files, since those three cases take different branches. For the status, an executing task must start with its type title and a colon, while a successful one must keep today's text exactly. Finally, a long press should report true and list every displayName when there are files, and report false when there are none.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.TooltipCompat
 import androidx.lifecycle.Observer
 import com.evvitia.filesystems.file.browser.FileBrowserRoot
@@ -22,7 +23,8 @@
 
 /**
  * Adapter for the list of file tasks, one row per FileTask, with each row refreshing itself from
- * its task's update stream.
+ * its task's update stream. A row names one file of its task and counts the others; a long press
+ * lists them all.
  */
 class FileTasksAdapter(private val fragment: NavBarFragment) : AppListAdapter<FileTask, FileTasksAdapter.FileTaskViewHolder>() {
     init {
@@ -63,6 +65,24 @@
         }
 
         /**
+         * Lists every file of the task under the task-type title, since the row itself names only
+         * one. A task without files has nothing to list, so the press is reported as not handled.
+         */
+        private fun onItemLongClick(item: FileTask): Boolean {
+            val names = item.files.map { it.displayName }
+            if (names.isEmpty()) {
+                return false
+            }
+
+            AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(FileTaskIcons.taskTitle(item.type))
+                    .setItems(names.toTypedArray(), null)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show()
+            return true
+        }
+
+        /**
          * The single action button does two jobs: a finished task is moved to trash, and a task
          * still running is cancelled.
          */
@@ -75,6 +95,22 @@
         }
 
         /**
+         * Picks the file the row is named after: the current file of an active task, the first file
+         * of any other. An active task that reports no current file is named after its only file;
+         * with several files the result is empty, as none of them stands for the task.
+         */
+        private fun mainFileNameOf(task: FileTask): String {
+            if (!task.isActive) {
+                return task.files.firstOrNull()?.displayName ?: ""
+            }
+            val currentFileName = task.progressReporter.currentFileName
+            if (currentFileName.isNotEmpty()) {
+                return currentFileName
+            }
+            return task.files.singleOrNull()?.displayName ?: ""
+        }
+
+        /**
          * Rebuilds the row from the task's current state each time its updates emit; a task in
          * Trash status returns at once, so the row keeps whatever it last showed.
          */
@@ -84,16 +120,19 @@
                 return
             }
 
-            // An empty name means the task has no single file to show
-            val mainFileName = if (task.isActive) {
-                task.progressReporter.currentFileName
-            } else {
-                task.files.firstOrNull()?.displayName ?: ""
-            }
-            val mainFileNameOrAll = if (mainFileName.isNotEmpty()) {
-                TextString(mainFileName)
-            } else {
-                TextRes(R.string.IDS_Android_multiple_files)
+            // A named file is followed by the number of other files in the task; an empty name
+            // means there is no single file to show, so the total is given instead.
+            val mainFileName = mainFileNameOf(task)
+            val fileCount = task.files.size
+            val mainFileNameOrAll = when {
+                mainFileName.isNotEmpty() && fileCount > 1 ->
+                    TextString("$mainFileName (+${fileCount - 1})")
+                mainFileName.isNotEmpty() ->
+                    TextString(mainFileName)
+                fileCount > 1 ->
+                    TextString("${fragment.getString(R.string.IDS_Android_multiple_files)} ($fileCount)")
+                else ->
+                    TextRes(R.string.IDS_Android_multiple_files)
             }
             binding.tvFileName.setTextItem(mainFileNameOrAll)
 
@@ -120,27 +159,38 @@
                 binding.progressBar.setGone()
             }
 
-            // An executing task shows bytes done, total bytes and time left through one formatted
-            // string, while any other status shows the task-type title, a space, then the status
-            // title.
-            val statusText = if (task.status == FileTask.Status.Executing) {
-                val formattedTime = AppUtils.formatDuration(task.progressReporter.secondsLeft)
-                val bytesDone = AppUtils.formatSize(fragment.requireContext(),
-                        task.progressReporter.totalBytesDone, true)
-                val totalBytes = AppUtils.formatSize(fragment.requireContext(),
-                        task.progressReporter.totalBytes, true)
-                fragment.getString(R.string.IDS_Android_current_task_secondary_info, bytesDone, totalBytes, formattedTime)
-            } else {
+            binding.tvStatus.text = statusTextOf(task, status)
+        }
+
+        /**
+         * Every status text starts with the task-type title. An executing task adds a colon, then
+         * bytes done, total bytes and time left through one formatted string, while any other
+         * status adds a space and the status title.
+         */
+        private fun statusTextOf(task: FileTask, status: FileTask.Status): String {
+            val type = fragment.getString(FileTaskIcons.taskTitle(task.type))
+            if (status != FileTask.Status.Executing) {
                 val stringStatus = fragment.getString(FileTaskIcons.statusTitle(status))
-                val type = fragment.getString(FileTaskIcons.taskTitle(task.type))
-                "$type $stringStatus"
-            }
-            binding.tvStatus.text = statusText
+                return "$type $stringStatus"
+            }
+
+            val formattedTime = AppUtils.formatDuration(task.progressReporter.secondsLeft)
+            val bytesDone = AppUtils.formatSize(fragment.requireContext(),
+                    task.progressReporter.totalBytesDone, true)
+            val totalBytes = AppUtils.formatSize(fragment.requireContext(),
+                    task.progressReporter.totalBytes, true)
+            val progressText = fragment.getString(R.string.IDS_Android_current_task_secondary_info,
+                    bytesDone, totalBytes, formattedTime)
+            return "$type: $progressText"
         }
 
         override fun bindItem(item: FileTask) {
             binding.root.setOnClickListener {
                 onItemClick(item, this@FileTasksAdapter, it)
+            }
+
+            binding.root.setOnLongClickListener {
+                onItemLongClick(item)
             }
 
             val path = item.commonParentUrl.displayUrl
